On the bonus-loves tab, tapping the terms text is meant to expand or collapse it, but a tap on plain text changes nothing on screen. The terms should start collapsed to their first three lines each time the view is built. A tap on the text should show all of it, and another tap should collapse it again. Following a link inside the terms must keep working and must not also expand or collapse the text. Whenever the text opens or closes, it should be shown from its beginning, so that no opening lines are hidden.

The click handler on `bonusTerms` does exactly one thing: it sets `isTermsExpanded = !isTermsExpanded`. It touches no view, so the flag changes while the text stays as it was. The reset further down in `onCreateView` has the same gap, because it puts the flag back to `false` and tells the `TextView` nothing. The fragment therefore tracks an expanded state that the user never sees, and the missing piece is a step that carries the flag over to the view.

I want that step in one function, `applyTermsState()`, called after the reset and after every toggle. It sets `maxLines` to `COLLAPSED_TERMS_LINES`, which is 3, when the flag is `false`, and to `Int.MAX_VALUE` when it is `true`. Setting `maxLines` only inside the click handler would be shorter, but a newly built view would then start with whatever the layout specifies while the flag says collapsed. The existing comment explains that the fragment can outlive its view, so the flag and the new `TextView` have to be brought into line at that point.

Take a fresh view with terms that wrap to ten lines. Today the first tap on plain text turns the flag from `false` to `true`, the second turns it back, and the view looks the same throughout. With the new lines the view starts with `maxLines` at 3, the first tap raises it to `Int.MAX_VALUE` so that all ten lines can show, and the second returns it to 3. Terms that fit in three lines look the same in both states, which is harmless.

Once the toggle becomes visible, links need care. The view has both a click listener and `LinkMovementMethod`, and `TextView` delivers a tap on a link to both of them. Today such a tap opens the link and also flips the flag, which nobody notices. If I only made the flag visible, following a link would also make the text jump open or shut. `LinkMovementMethod` selects the touched link on the down event and clears the selection when the touch lands on plain text, so `hasSelection()` in the click handler tells the two cases apart. For a link tap in the collapsed state, the flag now stays `false` and `maxLines` stays 3.

That selection outlives the tap, so I clear it before returning. Otherwise a later click that involves no touch, for example one from an accessibility service, would find the old selection and be mistaken for a link tap. Clearing it does not stop the link from opening, because the movement method finds the link from the touch position. One corner remains: a finger that goes down on plain text and lifts over a link can still trigger both actions. That is rare enough that I prefer it to writing a custom movement method.

`LinkMovementMethod` also scrolls text that is taller than its view, so a user can drag the collapsed terms a few lines down. If the view then grew while keeping that offset, its opening lines could stay cut off. For this reason `applyTermsState()` calls `scrollTo(0, 0)` in both directions. I leave out an ellipsis on the third line, because multi-line ellipsizing is unreliable on the spannable text that a movement method requires.

The toggle and the helpers are private, and the new companion object is private too, so nothing changes for other code. The generated Hilt base class casts itself to `BonusLoveFragment`, and that cast remains valid. What still has to be checked is the layout: if it gives the terms view a fixed height or its own line limit, the height would defeat the expansion, while the line limit would simply be overridden from code.

A UI test should pin down that `maxLines` is 3 after the view is created, `Int.MAX_VALUE` after a tap on plain text, and 3 again after a second tap. It should also tap a link and assert that `maxLines` does not change and that no selection is left behind. Two further cases are worth having: expanding after the collapsed text was dragged should leave `scrollY` at 0, and rebuilding the view while the terms are expanded should bring them back collapsed.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +41,13 @@
             // spans respond to taps.
             movementMethod = LinkMovementMethod.getInstance()
             ViewClickHelper.setOnClick(this) {
-                isTermsExpanded = !isTermsExpanded
+                onTermsClicked()
             }
         }
-        // The fragment can outlive its view, so the flag is reset each time the view is built.
+        // The fragment can outlive its view, so the flag is reset each time the view is built,
+        // and the new view is brought in line with it.
         isTermsExpanded = false
+        applyTermsState()
         // The adapter is assigned below; callbacks reach it only once the view lifecycle has
         // started, after onCreateView returns.
         viewModel.campaignSummary
@@ -64,5 +68,33 @@
         return binding.root
     }
 
+    private fun onTermsClicked() {
+        val terms = binding.bonusTerms
+        // A tap on a link also arrives here as a click on the whole view. The movement method
+        // selects the link that was touched, so a selection means the tap belongs to the link.
+        if (terms.hasSelection()) {
+            // Without this, a later click that involves no touch, such as one from an
+            // accessibility service, would be mistaken for a link tap.
+            (terms.text as? Spannable)?.let { Selection.removeSelection(it) }
+            return
+        }
+        isTermsExpanded = !isTermsExpanded
+        applyTermsState()
+    }
+
+    private fun applyTermsState() {
+        binding.bonusTerms.run {
+            maxLines = if (isTermsExpanded) Int.MAX_VALUE else COLLAPSED_TERMS_LINES
+            // The movement method lets the user drag text that is taller than the view, so go
+            // back to the top or the first lines could stay hidden.
+            scrollTo(0, 0)
+        }
+    }
+
     lateinit var adapter: BonusLoveAdapter
+
+    private companion object {
+        // Number of lines of the terms that are shown until the user expands them.
+        const val COLLAPSED_TERMS_LINES = 3
+    }
 }
